Code that works with a partial search result has to pick the outward or return data by hand. For every list and both scroll contexts it chooses between an out* and a ret* getter or setter. The class comment warns never to mix the two sides, yet nothing in the class helps a caller keep them apart. One wrong branch silently pages or fills the wrong journey.

Callers should be able to name the side once and then read or write that side's connection groups, connections, global messages and backward and forward scroll contexts. They should also be able to ask whether a side has any connections at all, without risking a NullPointerException. The existing per-field accessors must keep working unchanged.

The class carries two parallel field sets. The outward side is outConGrpL, outConL, outGlobMsgL, outCtxScrB and outCtxScrF. The return side is retConGrpL, retConL, retGlobMsgL, retCtxScrB and retCtxScrF. Each has its own plain getter and setter that stores or returns the reference as is. The class comment says the two sides must never be mixed. The comment inside getOutCtxScrB tells callers to "pass back the one for the side and direction being paged". Both warnings exist because the only way to choose a side today is to choose a method name. Any caller that handles both journeys with one code path ends up writing the same conditional five times, once per field pair. Each copy is a chance to mix the sides.

A concrete case is paging the return journey forward. The caller keeps a boolean or similar marker for "return", then writes something like isReturn ? getRetCtxScrF() : getOutCtxScrF(). It does the same again for the connection list it appends to, and again for the global messages it shows. If one of those ternaries has its arms swapped, the code still compiles and still runs. It just shows outward messages above return connections, or sends the outward context with a return request. The type system has no way to notice.

I want the side to become a value. A small nested enum with two constants, OUT and RET, names exactly the two halves the class already has. Then one accessor per field pair can take that value and pick the matching field. The caller decides the side once, holds a Side, and every read or write goes through it. The choice between fields lives in this class, next to the fields, instead of in every caller.

I prefer this to the other shape the code itself hints at: a separate holder object per side with its own conGrpL, conL, globMsgL and two contexts. That would be tidier, but it would move fields. The fields carry @Expose and make up the serialized shape of a server response, so their names and positions in the JSON must stay as they are. An enum plus switching accessors touches no field and no annotation. Gson only looks at the exposed fields, so a nested enum type and extra methods do not change what is read or written. The existing ten getters and ten setters stay exactly as they are, so current callers compile and behave the same.

The new accessors delegate straight to the fields, with the same semantics as the per-field ones. getConGrpL(side), getConL(side) and getGlobMsgL(side) return the stored list itself, not a copy. They return whatever was last stored, including null after a setter was given null. The setters keep the given reference. The scroll context accessors return the opaque string or null. I do not interpret the contexts. The field comments disagree about which direction moves later in time: outCtxScrB says "immer später", while retCtxScrB says "immer früher". So I keep the B and F split as two accessor pairs, getCtxScrB/setCtxScrB and getCtxScrF/setCtxScrF, rather than inventing an earlier/later abstraction that would have to resolve that disagreement.

Each accessor switches on the side. There is a case for OUT and a case for RET, and the default throws IllegalArgumentException so that the method always either returns or fails loudly. A null side makes the switch throw NullPointerException before any case is tried. That is the behaviour I want: a missing side is a caller bug, and silently falling back to one side would be exactly the mixing the class comment forbids. I document that the side must not be null. I deliberately avoid the shorter form side == Side.OUT ? out : ret, because with null it would quietly land on the return side.

Every setter changes only the field of the given side. The javadoc says so, because the worry the class comment expresses is precisely one side leaking into the other. The comment in getRetConGrpL already says that the ret* lists are separate objects from the out* lists. I extend it to say that the side-selecting accessors keep that separation, so the statement stays true and points at the new path.

The enum gets one helper, opposite(), which returns RET for OUT and OUT for RET. Code that shows one journey and then switches to the other can then move between sides without spelling out both constants. That is the only extra behaviour on the enum.

Besides the plain accessors, I add hasConnections(side). "Does this side have anything to show" is the question a caller asks before deciding to display a return section at all. Today that check is getRetConL().isEmpty(), which throws NullPointerException after setRetConL(null). hasConnections reads the list through getConL(side) and answers false for both a null list and an empty one. It reads and never writes, so nothing about the stored state changes.

Two examples show the effect. Take a fresh result with setOutCtxScrF("A") and setRetCtxScrF("B"). Today a caller paging the return journey forward must call getRetCtxScrF() to get "B". If it calls getOutCtxScrF() by mistake, it gets "A" and nothing objects. With the new lines, getCtxScrF(Side.RET) returns "B", getCtxScrF(Side.OUT) returns "A", and getCtxScrF(Side.OUT.opposite()) returns "B". For the second example, take a fresh result, where retConL is the initial empty ArrayList. hasConnections(Side.RET) returns false. After setRetConL(null), the expression getRetConL().isEmpty() throws NullPointerException, while hasConnections(Side.RET) still returns false.

Some comments have to change to stay accurate. The class javadoc says to never mix the two sides when reading or writing. I add that the side-selecting accessors are the way to do that, with the per-field methods still available. The comment in getOutCtxScrB tells callers to pass back the context for the side and direction being paged. I add that getCtxScrB and getCtxScrF pick the right field from a side. The class comment also says the same field set appears in HCIServiceResult_Reconstruction and HCIServiceResult_SearchOnTrip and that the three should stay in step. That statement is about fields, and no field changes, so it remains true. The sibling classes should probably get the same accessors in their own turn so that callers can treat all three alike, but that work is separate from this class.

I need no new imports. List is already imported, and the enum and the exceptions come from java.lang. The switch statements follow the four-space indentation and brace placement used throughout the file.

A test should check several things. Every get accessor returns the same reference as its per-field counterpart, for both sides. For example, getConL(Side.OUT) is the same object as getOutConL(), and getGlobMsgL(Side.RET) is the same object as getRetGlobMsgL(). Every set accessor changes only its own side: after setConGrpL(Side.RET, list), getOutConGrpL() still returns the original list. Both scroll-context pairs must be checked the same way, because they are the easiest to cross. The test should also check that opposite() maps each constant to the other, that a null side throws NullPointerException, and that hasConnections handles the empty default, a null list and a list with one connection, giving false, false and true.

@@ -12,11 +12,29 @@
 /**
  * Result of a partial search. Outward data lives in the out* fields and return data in the ret*
  * fields. Each side has its own connection groups, connections, global messages and pair of scroll
- * contexts, so never mix the two when reading or writing. The same field set appears in
- * HCIServiceResult_Reconstruction and HCIServiceResult_SearchOnTrip, so keep all three in step
- * when one changes.
+ * contexts, so never mix the two when reading or writing. Callers that handle both sides with one
+ * code path can pass a {@link Side} to the side-selecting accessors instead of choosing between
+ * the out* and ret* methods themselves; the per-field accessors remain available. The same field
+ * set appears in HCIServiceResult_Reconstruction and HCIServiceResult_SearchOnTrip, so keep all
+ * three in step when one changes.
  */
 public class HCIServiceResult_PartialSearch extends HCIServiceResult{
+
+    /**
+     * Selects one side of the result: the outward journey (out* fields) or the return journey
+     * (ret* fields).
+     */
+    public enum Side {
+        /** Outward journey, backed by the out* fields. */
+        OUT,
+        /** Return journey, backed by the ret* fields. */
+        RET;
+
+        /** @return the other side of the journey. */
+        public Side opposite() {
+            return this == OUT ? RET : OUT;
+        }
+    }
 
     /** Menge gemeinsamer Daten. */
     @Expose private HCICommon common;
@@ -127,7 +145,7 @@
     /** @return Geordnete Liste der abgelaufenen Verbindungen. */
     public List<HCIConnectionScoreGroup> getRetConGrpL() {
         // The ret* lists are separate objects from the out* lists, so changing one side leaves the
-        // other untouched.
+        // other untouched. The side-selecting accessors keep that separation as well.
         return this.retConGrpL;
     }
 
@@ -136,6 +154,39 @@
         this.retConGrpL = value;
     }
 
+    /**
+     * @param side the side to read; must not be null, otherwise a NullPointerException is thrown.
+     * @return the connection groups of the given side, the same live list that getOutConGrpL or
+     * getRetConGrpL returns.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Side side) {
+        switch (side) {
+            case OUT:
+                return this.outConGrpL;
+            case RET:
+                return this.retConGrpL;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the connection groups of the given side only; the other side keeps its list.
+     * @param side the side to write; must not be null, otherwise a NullPointerException is thrown.
+     */
+    public void setConGrpL(Side side, List<HCIConnectionScoreGroup> value) {
+        switch (side) {
+            case OUT:
+                this.outConGrpL = value;
+                break;
+            case RET:
+                this.retConGrpL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     /** @return Liste gefundener Verbindungen. */
     public List<HCIConnection> getRetConL() {
         return this.retConL;
@@ -146,6 +197,48 @@
         this.retConL = value;
     }
 
+    /**
+     * @param side the side to read; must not be null, otherwise a NullPointerException is thrown.
+     * @return the connections of the given side, the same live list that getOutConL or getRetConL
+     * returns.
+     */
+    public List<HCIConnection> getConL(Side side) {
+        switch (side) {
+            case OUT:
+                return this.outConL;
+            case RET:
+                return this.retConL;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the connections of the given side only; the other side keeps its list.
+     * @param side the side to write; must not be null, otherwise a NullPointerException is thrown.
+     */
+    public void setConL(Side side, List<HCIConnection> value) {
+        switch (side) {
+            case OUT:
+                this.outConL = value;
+                break;
+            case RET:
+                this.retConL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * @param side the side to check; must not be null, otherwise a NullPointerException is thrown.
+     * @return true if the given side holds at least one connection. A null list counts as empty.
+     */
+    public boolean hasConnections(Side side) {
+        List<HCIConnection> list = getConL(side);
+        return list != null && !list.isEmpty();
+    }
+
     /** @return Liste von Meldungen, welche die gesamte Anfrage betreffen. Die Auswahl kann hier zumeist nicht getroffen werden. */
     public List<HCIMessage> getRetGlobMsgL() {
         return this.retGlobMsgL;
@@ -154,6 +247,39 @@
     /** Liste von Meldungen, welche die gesamte Anfrage betreffen. Die Auswahl kann hier zumeist nicht getroffen werden. */
     public void setRetGlobMsgL(List<HCIMessage> value) {
         this.retGlobMsgL = value;
+    }
+
+    /**
+     * @param side the side to read; must not be null, otherwise a NullPointerException is thrown.
+     * @return the global messages of the given side, the same live list that getOutGlobMsgL or
+     * getRetGlobMsgL returns.
+     */
+    public List<HCIMessage> getGlobMsgL(Side side) {
+        switch (side) {
+            case OUT:
+                return this.outGlobMsgL;
+            case RET:
+                return this.retGlobMsgL;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the global messages of the given side only; the other side keeps its list.
+     * @param side the side to write; must not be null, otherwise a NullPointerException is thrown.
+     */
+    public void setGlobMsgL(Side side, List<HCIMessage> value) {
+        switch (side) {
+            case OUT:
+                this.outGlobMsgL = value;
+                break;
+            case RET:
+                this.retGlobMsgL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /** @return If this value is set, the response contains HCISOTResults which can be used for a special offer toll online purchase. These results are referenced by HCISOTRef entries in TrfFareSet (Tar). The original request has to be marked accordingly. */
@@ -231,7 +357,8 @@
     public String getOutCtxScrB() {
         // Scroll contexts are opaque strings that are only stored and returned, and null means
         // none was set. Each of the four (out B/F, ret B/F) is kept apart, so pass back the one
-        // for the side and direction being paged.
+        // for the side and direction being paged. getCtxScrB and getCtxScrF pick the field for a
+        // given Side.
         return this.outCtxScrB;
     }
 
@@ -274,6 +401,40 @@
         this.retCtxScrB = value;
     }
 
+    /**
+     * @param side the side to read; must not be null, otherwise a NullPointerException is thrown.
+     * @return the backward scroll context of the given side, as getOutCtxScrB or getRetCtxScrB
+     * returns it; null when none was set.
+     */
+    @Nullable
+    public String getCtxScrB(Side side) {
+        switch (side) {
+            case OUT:
+                return this.outCtxScrB;
+            case RET:
+                return this.retCtxScrB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the backward scroll context of the given side only; the other side keeps its context.
+     * @param side the side to write; must not be null, otherwise a NullPointerException is thrown.
+     */
+    public void setCtxScrB(Side side, String value) {
+        switch (side) {
+            case OUT:
+                this.outCtxScrB = value;
+                break;
+            case RET:
+                this.retCtxScrB = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     /** @return Kontext zum Blättern in den ankommenden Verbindungen vorwärts: die Verbindungen werden zeitlich immer später. */
     @Nullable
     public String getRetCtxScrF() {
@@ -284,4 +445,38 @@
     public void setRetCtxScrF(String value) {
         this.retCtxScrF = value;
     }
+
+    /**
+     * @param side the side to read; must not be null, otherwise a NullPointerException is thrown.
+     * @return the forward scroll context of the given side, as getOutCtxScrF or getRetCtxScrF
+     * returns it; null when none was set.
+     */
+    @Nullable
+    public String getCtxScrF(Side side) {
+        switch (side) {
+            case OUT:
+                return this.outCtxScrF;
+            case RET:
+                return this.retCtxScrF;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the forward scroll context of the given side only; the other side keeps its context.
+     * @param side the side to write; must not be null, otherwise a NullPointerException is thrown.
+     */
+    public void setCtxScrF(Side side, String value) {
+        switch (side) {
+            case OUT:
+                this.outCtxScrF = value;
+                break;
+            case RET:
+                this.retCtxScrF = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
